The arithmetic helpers in this utility take and return float, so large amounts lose cents: 1234567.89 plus 1 comes back as 1234568.9. From about 131072 upward, neighbouring cents can become the same float, so comparisons go wrong too.

We need add, subtract, multiply, divide and strictly-greater operations that take amounts as decimal strings and stay exact. Results should be plain decimal strings without exponents. Division rounds halves up to a requested number of decimals. An empty or unparseable operand, or a zero divisor, gives an empty string; the comparison gives false. The existing float methods and numberScale must behave as they do today.

The arithmetic here already goes through BigDecimal, which looks safe, but every helper starts from a float and all but the comparison end with floatValue(). The BigDecimal in the middle protects only the one operation. Whatever was lost when the amount became a float is lost before the method starts, and the result is squeezed into a float again on the way out.

The loss is easy to place. A float has 24 significant bits, so between 131072 and 262144 neighbouring values are 1/64 apart, which is more than a cent. From there up, two amounts that differ by one cent can be the same float. A balance or transfer of that size is not exotic in a payment app, and no care inside these methods can recover a digit their parameters never carried.

Take 1234567.89 as an example. The nearest float is 1234567.875, and String.valueOf prints it as 1234567.9. Adding 1 under the present code sums 1234567.9 and 1.0 to 1234568.9, and floatValue() turns that into a float which again prints as 1234568.9. Scaled to two decimals for display it reads 1234568.90, one cent more than the true 1234568.89. With string operands the BigDecimal is built from the digits "1234567.89" and "1", and the answer is "1234568.89".

The comparison suffers in a quieter way. 1234567.90 and 1234567.89 both become 1234567.875 as floats, so f1.subtract(f2) is zero and the strict check answers false. Someone checking whether an amount exceeds a limit gets the wrong answer with nothing to warn them. Comparing the decimal strings sees a difference of 0.01 and answers true.

I considered changing the float methods themselves, but their signatures are the problem. Moving them to double would push the threshold up without making decimal cents exact, and changing the parameter or return type would break whoever calls them. So I leave them as they are and put a string counterpart next to each one, which lets a caller move over one operation at a time. The recharge and withdraw screens call decimal from this class, which edits typed text and is not involved.

Strings are the natural currency for this class. numberScale already accepts a decimal string and returns one, so a caller can feed an exact sum straight into it for display. Returning BigDecimal would also be exact, but it would make each caller choose its own formatting and its own handling of bad input, which numberScale already settles by returning an empty string.

That settled behaviour is what I want the new operations to share, so I pull the parsing out of numberScale into a private parseAmount. It returns null for empty text without logging, and logs the same "NumberFormatException" message and returns null when BigDecimal rejects the text. numberScale then turns null into "" and otherwise applies setScale with ROUND_HALF_UP and toString exactly as now. "1.005" at scale 2 still gives "1.01", and "abc" still gives "" with one log line.

Addition, subtraction and multiplication do not round at all. BigDecimal keeps the larger scale for a sum or difference and adds the scales for a product, so "1234567.89" times "0.01" is "12345.6789" and the caller decides when to round. Rounding to cents inside the multiplication would be tempting, but it would damage rates and chained calculations, and numberScale exists for that final step.

Division has to round, since most quotients do not terminate, so it takes a scale as floatDivide takes its round argument. I choose half-up rather than the half-even that floatDivide uses. The string side of this class already rounds half-up in numberScale, and a quotient shown next to a scaled amount should follow the same rule. The visible difference is at exact halves: 1 divided by 8 at two decimals is 0.12 through floatDivide and "0.13" through the new operation. The comment beside it should say so, because someone migrating would otherwise be surprised.

A zero divisor needs a decision. floatDivide lets the ArithmeticException out. In the string version the operands are text, possibly typed by a user, and every other unusable operand already yields an empty string. Returning "" for zero keeps one convention for "there is no result". I test signum() rather than comparing with equals, because "0.00" and "0" differ in scale and BigDecimal.equals would treat them as different.

For the comparison there is no empty string to return, so an unreadable amount makes it answer false. That matches the reading of the method as "known to be strictly larger". It also means that false does not prove the first amount is less than or equal to the second when one of them is bad, so the documentation has to state it. Equal values with different scales, such as "1.5" and "1.50", compare as equal under compareTo and therefore give false, as they should.

Output goes through toPlainString rather than toString. An operand like "1E3" is valid for BigDecimal, and multiplying it by "1" would print as "1E+3" with toString, which is no use on a screen. The plain form gives "1000". I leave toString in numberScale, since switching it could change what a caller with a negative scale receives today.

Negative results are kept, so "1.00" minus "2.00" is "-1.00"; deciding whether that is allowed belongs to the caller. Grouped text such as "1,234.50" is not parseable and gives "", the same as numberScale does with it. Trailing zeros survive too: "1.50" plus "1.50" is "3.00", which is convenient for amounts.

Tests should pin down the case that floats get wrong, "1234567.89" plus "1" and minus "1", and the comparison of "1234567.90" with "1234567.89" in both directions and with itself. They should cover "1" over "8" at scale 2, a divisor of "0.00", an empty, a null and a malformed operand in each position, and a product with an exponent operand. A few numberScale cases, including empty and malformed text, should confirm that sharing the parser changes nothing there.

@@ -4,7 +4,8 @@
  * direction. conversionPercentage reads an integer string as ten-thousandths and shows two
  * truncated decimals. decimal edits an Editable in place to keep a typed amount in a two-decimal
  * form, and the float helpers convert each operand to BigDecimal, compute, then convert back to
- * float.
+ * float. The amount helpers do the same arithmetic on decimal strings without passing through
+ * float, so no digits are lost; an operand that cannot be read gives "" (or false when comparing).
  */
 package com.huawei.petalpay.usercommon.walletapi.util;
 
@@ -97,19 +98,31 @@
      * @return string
      */
     public static String numberScale(String strValue, int scale) {
-        String retValue = "";
-        if (!TextUtils.isEmpty(strValue)) {
-            try {
-                // ROUND_HALF_UP: "1.005" at scale 2 gives "1.01" and "2.5" at scale 0 gives "3";
-                // unparseable input gives "".
-                BigDecimal bigDecimal = new BigDecimal(strValue).setScale(scale, BigDecimal.ROUND_HALF_UP);
-                retValue = bigDecimal.toString();
-            } catch (NumberFormatException e) {
-                retValue = "";
-                LogPetalPay.info(TAG, "NumberFormatException", false);
-            }
-        }
-        return retValue;
+        BigDecimal value = parseAmount(strValue);
+        if (null == value) {
+            return "";
+        }
+        // ROUND_HALF_UP: "1.005" at scale 2 gives "1.01" and "2.5" at scale 0 gives "3"; empty or
+        // unparseable input gives "".
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Reads a decimal string with all its digits.
+     *
+     * @param amount string amount
+     * @return the value, or null if the string is empty or unparseable
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            LogPetalPay.info(TAG, "NumberFormatException", false);
+            return null;
+        }
     }
 
     /**
@@ -175,11 +188,45 @@
         return (float3.add(float4)).floatValue();
     }
 
+    /**
+     * Adds two decimal strings exactly.
+     *
+     * @param amount1 string first amount
+     * @param amount2 string second amount
+     * @return plain decimal sum, or "" if either amount is empty or unparseable
+     */
+    public static String amountAdd(String amount1, String amount2) {
+        BigDecimal value1 = parseAmount(amount1);
+        BigDecimal value2 = parseAmount(amount2);
+        if (null == value1 || null == value2) {
+            return "";
+        }
+        // "1234567.89" + "1" gives "1234568.89", where floatAdd gives 1234568.9.
+        return value1.add(value2).toPlainString();
+    }
+
 
     public static float floatSubtract(float float1, float float2) {
         BigDecimal float3 = new BigDecimal(String.valueOf(float1));
         BigDecimal float4 = new BigDecimal(String.valueOf(float2));
         return float3.subtract(float4).floatValue();
+    }
+
+    /**
+     * Subtracts one decimal string from another exactly.
+     *
+     * @param amount1 string amount to subtract from
+     * @param amount2 string amount to subtract
+     * @return plain decimal difference, or "" if either amount is empty or unparseable
+     */
+    public static String amountSubtract(String amount1, String amount2) {
+        BigDecimal value1 = parseAmount(amount1);
+        BigDecimal value2 = parseAmount(amount2);
+        if (null == value1 || null == value2) {
+            return "";
+        }
+        // The result may be negative: "1.00" - "2.00" gives "-1.00".
+        return value1.subtract(value2).toPlainString();
     }
 
     public static float floatMultify(float float1, float float2) {
@@ -187,6 +234,23 @@
         BigDecimal float3 = new BigDecimal(float1);
         BigDecimal float4 = new BigDecimal(float2);
         return float3.multiply(float4).floatValue();
+    }
+
+    /**
+     * Multiplies two decimal strings exactly.
+     *
+     * @param amount1 string first factor
+     * @param amount2 string second factor
+     * @return plain decimal product, or "" if either factor is empty or unparseable
+     */
+    public static String amountMultiply(String amount1, String amount2) {
+        BigDecimal value1 = parseAmount(amount1);
+        BigDecimal value2 = parseAmount(amount2);
+        if (null == value1 || null == value2) {
+            return "";
+        }
+        // Not rounded: "1234567.89" * "0.01" gives "12345.6789"; numberScale rounds for display.
+        return value1.multiply(value2).toPlainString();
     }
 
     public static float floatDivide(float float1, float float2, int round) {
@@ -197,10 +261,47 @@
         return float3.divide(float4, round, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Divides one decimal string by another.
+     *
+     * @param amount1 string dividend
+     * @param amount2 string divisor
+     * @param scale   int number of decimal places to keep
+     * @return plain decimal quotient, or "" if either amount is empty or unparseable or the
+     *         divisor is zero
+     */
+    public static String amountDivide(String amount1, String amount2, int scale) {
+        BigDecimal value1 = parseAmount(amount1);
+        BigDecimal value2 = parseAmount(amount2);
+        if (null == value1 || null == value2 || value2.signum() == 0) {
+            return "";
+        }
+        // Rounds half-up like numberScale, not half-even like floatDivide: "1" / "8" at scale 2
+        // gives "0.13".
+        return value1.divide(value2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public static boolean floatLarger(float val1, float val2) {
         BigDecimal f1 = new BigDecimal(String.valueOf(val1));
         BigDecimal f2 = new BigDecimal(String.valueOf(val2));
         // True only when val1 is strictly greater; equal values return false.
         return f1.subtract(f2).compareTo(BigDecimal.ZERO) > 0;
     }
+
+    /**
+     * Compares two decimal strings exactly.
+     *
+     * @param amount1 string first amount
+     * @param amount2 string second amount
+     * @return true only when both amounts can be read and amount1 is strictly greater
+     */
+    public static boolean amountLarger(String amount1, String amount2) {
+        BigDecimal value1 = parseAmount(amount1);
+        BigDecimal value2 = parseAmount(amount2);
+        if (null == value1 || null == value2) {
+            return false;
+        }
+        // Scale does not matter: "1.5" and "1.50" are equal, so neither is larger.
+        return value1.compareTo(value2) > 0;
+    }
 }
